When an item is replaced by a newer version that a different binder should display, the list can treat the two as the same row. If their contents also compare as equal, the row keeps its old layout even though the new data calls for another view type. Such a replacement should appear as a removal and an insertion, so each row always shows the layout chosen for its data. Updates that stay with one binder must behave as before.

The adapter answers the question "which binder owns this item" in two different ways. `getItemViewType` takes the first entry of `itemViewBinders` whose `dataCouldBind` accepts the item. `areItemsTheSame` takes the first binder whose `checkDataCanHandle` accepts the old and new items together. Those answers agree as long as binders accept disjoint data. They diverge when a specific binder is registered ahead of a more general one, which is a natural way to use an ordered registry.

Take binders [A, B], where A accepts only highlighted messages and B accepts every message. The old item is an ordinary message, so its view type is 1. The new item is the same message, now highlighted, so its view type is 0. Assuming `checkDataCanHandle` requires both items to be acceptable, A refuses the pair, B claims it, and `areItemsTheSame` returns true if B matches messages by id. If B also reports equal contents, which is plausible because B knows nothing about highlighting, DiffUtil dispatches no change and the row stays on its old holder. With the owner check, the indices are 1 and 0, so the method returns false and the row is removed and reinserted with view type 0. When both versions are ordinary messages, both indices are 1, the loop still runs, and B decides exactly as it does today.

The check belongs in `areItemsTheSame` because DiffUtil asks about contents only for pairs that already count as the same item. Forcing the contents comparison to report a difference would also get the row rebound, but it would still describe a change of view type as an update to one row. I keep the existing loop and `checkDataCanHandle` after the new check, so a binder that is stricter about pairs than `dataCouldBind` suggests keeps its say. If no binder accepts either item, both indices are `UNKNOW_TYPE`, and the pair goes on to the loop as before.

Both places should use one scan, so the search inside `getItemViewType` moves into `findBinderIndex`, which takes the data itself. The diff cannot go through `positionToBinderPosition`: that cache is keyed by adapter position, and an item in a pending list has no current position. The diff also probably runs off the main thread, where filling a `SparseArray` used by layout would be unsafe. The helper only reads the binder list, which the comparison already does. `getItemViewType` still stores and returns the same index. The cost is up to two extra scans per compared pair, which is small for a handful of binders.

A test should register a specific binder before a general one, and let the general one report equal identity and contents. Replacing an ordinary item with a highlighted one should then produce a removal and an insertion. A second case should keep both versions with the general binder and check that its own answer is still used, and a third should cover two items that no binder accepts.

@@ -88,9 +88,14 @@
     private val multipleAsyncListDiffer =
         MultipleAsyncListDiffer(
             this, object : DiffUtil.ItemCallback<Any>() {
-                // The first binder that claims the pair decides; if no binder claims it, the pair
-                // counts as different, so DiffUtil removes and reinserts it.
+                // Items displayed by different binders have different view types, so they never
+                // count as the same row. Otherwise the first binder that claims the pair decides;
+                // if no binder claims it, the pair counts as different, so DiffUtil removes and
+                // reinserts it.
                 override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+                    if (findBinderIndex(oldItem) != findBinderIndex(newItem)) {
+                        return false
+                    }
 
                     for (binder in itemViewBinders) {
                         if (binder.checkDataCanHandle(oldItem, newItem)) {
@@ -216,19 +221,26 @@
         val type = positionToBinderPosition[position]
         return if (type == null) {
             val itemData = getItemData(position)
-            // find binder index
-            var index = UNKNOW_TYPE
-            for (idx in itemViewBinders.indices) {
-                if (itemViewBinders[idx].dataCouldBind(itemData)) {
-                    index = idx
-                    break
-                }
-            }
+            val index = findBinderIndex(itemData)
             positionToBinderPosition.put(position, index)
             return index
         } else {
             type
         }
+    }
+
+    /**
+     * Returns the index of the first registered binder that accepts the data, or UNKNOW_TYPE if
+     * none does. It never touches the position cache, so the diff can use it for items that have
+     * no adapter position yet.
+     */
+    private fun findBinderIndex(data: Any): Int {
+        for (idx in itemViewBinders.indices) {
+            if (itemViewBinders[idx].dataCouldBind(data)) {
+                return idx
+            }
+        }
+        return UNKNOW_TYPE
     }
 
     @UiThread
